The email login label is styled by joining two strings and then working out by hand where the light part ends and the semibold part starts. Make that styling logic simpler and free of the repetition, so wording or weight can change safely. The row must look exactly as it does now.

At present bind fetches the two strings, joins them into content, wraps that in a SpannableStringBuilder and then goes back over it with two setSpan calls. Those calls differ only in typeface and range, and both ranges depend on childString.length(): it ends the first and begins the second. The text is therefore assembled in one step and its styling is recovered in another by arithmetic, which takes a worked example in a comment to explain. Reordering the parts or adding a third means adjusting the join and the offsets it shifts together.

I would rather give each part its typeface at the moment it is added. A small private helper, appendStyled, notes the builder's current length, appends the part, and spans from that start to the new length. bind then starts from an empty builder and makes one call per part, so no offset is left in it. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and the minimum level the app supports would have to be checked first. The helper needs only append, length and setSpan.

The one behaviour that matters more now is the span flag. The second part is appended after the first span is already set, so a span that grew at its end would swallow the semibold text. SPAN_EXCLUSIVE_EXCLUSIVE does not grow over text inserted at its edges, so I keep it and move that explanation next to the helper.

With a 13-character first string and a 5-character second, the present lines give light on [0,13) and semibold on [13,18). In the new form the first call starts at 0 and ends at 13, and the second starts at 13 and ends at 18, so the ranges match. If the second string were empty, both forms ask for the same empty range [13,13). A test should pin the joined text, the two ranges, and which typeface covers which.

@@ -32,6 +32,14 @@
         this.text = itemView.findViewById(R.id.row_login_signup_email_text);
     }
 
+    // Appends a part in its own typeface. The span is exclusive-exclusive, so it does not grow over
+    // the parts appended after it.
+    private static void appendStyled(SpannableStringBuilder str, String part, Typeface typeface) {
+        int start = str.length();
+        str.append(part);
+        str.setSpan(new CustomTypefaceSpan("", typeface), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bind(AdapterDataGenericElement adapterData, HomeAdapter homeAdapter) {
         super.bind(adapterData, homeAdapter);
@@ -44,16 +52,9 @@
             final Typeface SFUISemibold = StaticCache.getInstance(mContext).SFUISemibold;
             final Typeface SFUILight = StaticCache.getInstance(mContext).SFUILight;
 
-            String childString = mContext.getString(R.string.continua_con_l);
-            String preferredString = mContext.getString(R.string.email);
-            String content = childString + preferredString;
-
-            SpannableStringBuilder str = new SpannableStringBuilder(content);
-            // The spans split at the first string's length. For example, with a 13-character first
-            // part and a 5-character second part, [0,13) is light and [13,18) is semibold;
-            // exclusive-exclusive spans do not grow over text inserted at their edges.
-            str.setSpan(new CustomTypefaceSpan("", SFUILight), 0, childString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new CustomTypefaceSpan("", SFUISemibold), childString.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder str = new SpannableStringBuilder();
+            appendStyled(str, mContext.getString(R.string.continua_con_l), SFUILight);
+            appendStyled(str, mContext.getString(R.string.email), SFUISemibold);
 
             text.setText(str);
 
